When saving a new sensor-light mode fails, the user sees an error toast, yet the screen keeps showing the mode that was never stored, and the next load shows the old one again. After a failed save, the screen and the device should both return to the last loaded or saved mode. If a newer mode change is already under way, it must be left alone.

editSenseLigth sends whatever senseModeNum holds, and its own comment says callers set senseModeNum and senseModeStr before the call. On error it only toasts the exception message, and on success it does nothing. So after a failure nothing in the view model remembers the mode that was there before. The bound page shows senseModeStr and toggles views on whether senseModeNum is 97 or 98, so a wrong pair stays on screen until the next load. The device is affected too: the zero-code path in the load commands it before saving, and the callers that handle a user's choice probably do the same.

I keep the last good code and label in the view model, refreshed by every successful load and every successful save, and a failed save puts them back. Re-running the load on failure would be shorter, but it moves pageStatus through loading and, with the network down, replaces a usable page with the error state. Restoring only the screen is not enough either, since the device may already have obeyed the first command, so I also send the restored code to it. I limit that command to 97 to 99, because a load can return some other code that is not a mode to command.

Take a load that returns 98, followed by a choice of 97 whose save fails. Today senseModeNum stays 97 with its label, although 97 was not stored. With the new logic the toast still appears, then the label and code return to those of 98, and 98 is sent to the device. If the save of 97 succeeds instead, 97 becomes the mode that a later failure returns to.

Overlapping saves need care. If 97 is chosen and then 99 before the first save answers, a failure of the first must not undo the second, so each save gets a number and only the latest may restore anything. Comparing codes alone would go wrong when the same mode is picked twice: the first failure would revert a choice that the second save then stores. The loaded code 0 is the other special case. It is shown as 98 and then pushed and saved, and that save could fail before the load has recorded anything. I therefore move the push and save to after the switch, once 98 is recorded. A failure there finds the sent and recorded codes equal, and the screen stays on 98 as it does now, with no second command.

A test should pin down the 98 to 97 failure, checking code, label and the command sent back, and the same sequence with a successful save. It should also cover a stale failure while a newer save is pending, and a load of 0 whose save fails. One limit remains: if two saves both succeed but answer out of order, the recorded mode is the one that answers last.

@@ -143,22 +143,46 @@
     });
 
     /**
-     * Stores the current senseModeNum, as a decimal string, for the given eqmid. Success is
-     * ignored. A failure shows the exception message as a toast but leaves senseModeNum and
-     * senseModeStr at the new value, because callers set them before this call.
+     * The mode a failed save goes back to, set by each successful load and each successful save.
+     */
+    private int savedModeNum;
+    private String savedModeStr;
+    /**
+     * Number of the latest save; only a failure of that one puts the saved mode back.
+     */
+    private int editCount;
+
+    /**
+     * Stores the current senseModeNum, as a decimal string, for the given eqmid. Callers set
+     * senseModeNum and senseModeStr before this call. Success makes them the saved mode. A failure
+     * shows the exception message as a toast and, unless a later save has started, returns the
+     * screen and the device to the saved mode.
      */
     private void editSenseLigth(String eqmid) {
-        deviceRepo.editSenseLigth("" + String.valueOf(senseModeNum.get()), eqmid)
+        final int sentModeNum = senseModeNum.get();
+        final String sentModeStr = senseModeStr.get();
+        final int editNo = ++editCount;
+        deviceRepo.editSenseLigth("" + String.valueOf(sentModeNum), eqmid)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-
+                        savedModeNum = sentModeNum;
+                        savedModeStr = sentModeStr;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.INSTANCE.toast(e.getMessage());
+                        if (editNo != editCount || sentModeNum == savedModeNum) {
+                            return;
+                        }
+                        senseModeStr.set(savedModeStr);
+                        senseModeNum.set(savedModeNum);
+                        // Only the three known mode codes are sent back to the device.
+                        if (savedModeNum >= 97 && savedModeNum <= 99) {
+                            SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), senseModeNum.get(), Integer.parseInt(channel), Integer.parseInt(energy));
+                        }
                     }
                 });
     }
@@ -187,7 +211,8 @@
 
                             // The mode code is read from the online field of the control info and
                             // parsed, so a non-numeric value throws inside onNext.
-                            senseModeNum.set(Integer.parseInt(deviceControlDetail.getControlInfo().getOnline()));
+                            int loadedModeNum = Integer.parseInt(deviceControlDetail.getControlInfo().getOnline());
+                            senseModeNum.set(loadedModeNum);
 
                             // Codes 97, 98 and 99 each map to their own label. A code of 0 is
                             // replaced by 98, and that mode is then pushed to the device and
@@ -206,14 +231,20 @@
                                 case 0:
                                     senseModeStr.set("红外感应模式");
                                     senseModeNum.set(98);
-
-                                    SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), senseModeNum.get(), Integer.parseInt(channel), Integer.parseInt(energy));
-                                    // 修改模式
-
-                                    editSenseLigth(eqmid);
+                                    break;
 
                                 default:
                                     break;
+                            }
+
+                            // Recorded before the save below, which may fail and read it.
+                            savedModeNum = senseModeNum.get();
+                            savedModeStr = senseModeStr.get();
+
+                            if (loadedModeNum == 0) {
+                                SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), senseModeNum.get(), Integer.parseInt(channel), Integer.parseInt(energy));
+                                // 修改模式
+                                editSenseLigth(eqmid);
                             }
                         }
                     });
